The helper shift model turns missing data into the literal word "null" in the text it builds for display. A helper with no stored name shows as "null null", and a shift with a missing bound shows as "null To 18:00". These strings look like real values and hide the actual data problem. A name made from a single part should still work. When no name or shift bound is available, the model should fail with a message that says which fields are missing.

Today getFullName returns the stored fullName when it is set. Otherwise it returns fName + " " + lName without checking either part. Java's string concatenation renders a null reference as "null", so a helper built with the three-argument constructor and a null fullName comes out as "null null". The constructor's Javadoc even documents this. A helper with only fName "A" comes out as "A null". getShift has the same weakness: it returns ShiftFrom + " To " + ShiftTo, and its comment admits that a null bound appears as the text "null". In both cases a record with missing data produces a string that any screen would display as if it were genuine.

These two methods are the only places where the class builds values out of its fields. Everywhere else it just stores and returns what it is given. So the fix belongs in these two methods, not in the constructors or setters. Rejecting nulls at construction would break the five-argument constructor, which deliberately lets fullName be null and fall back to the name parts. It would also stop a caller from filling fields in one at a time through the setters. Checking only when the composite value is asked for keeps every way of building the object working.

For the name, a missing part is simply left out. fName "A" with lName null gives "A", and fName null with lName "B" gives "B". Only when fullName, fName and lName are all null does getFullName throw an IllegalStateException, and the message says that all three are null. For the shift there is no sensible partial result, since "To 18:00" is as misleading as "null To 18:00". So getShift throws when either bound is null. The message names the missing bound and echoes the other one, which helps tell which record was incomplete. Empty strings are not treated as missing. ShiftFrom "" and ShiftTo "" still give " To ", as they do now. I also need to correct the constructor Javadoc, which promises "null null", and the comments on both methods.

As for callers, the domestic helper screen builds HelperShift from JSON via getString for fullname and the shift fields. Those values are probably never null, so that path keeps getting exactly the strings it gets today. The shift list adapter compares getShift() against " " and shows the result. With both bounds set, its input is unchanged.

Some examples. With fullName null, fName "A" and lName "B", the result stays "A B" before and after. With everything null, the result is "null null" now and an IllegalStateException afterwards. With ShiftFrom "09:00" and ShiftTo null, getShift returns "09:00 To null" now. Afterwards it throws, and the message says that ShiftTo is null and that ShiftFrom is 09:00. Tests should pin down the single-part names, the all-null name failure, each missing bound separately, and the unchanged "09:00 To 18:00" case.

@@ -28,7 +28,7 @@
 
     /**
      * Sets only the full name and shift bounds, so fName and lName stay null; if fullName is also
-     * null, getFullName returns "null null".
+     * null, getFullName throws an IllegalStateException because no name can be formed.
      */
     public HelperShift(String fullName, String shiftFrom, String shiftTo) {
         this.fullName = fullName;
@@ -76,12 +76,27 @@
 
     /**
      * Returns the stored fullName field, as given to a constructor or setFullName. When that is
-     * null, it is built from fName and lName instead.
+     * null, it is built from whichever of fName and lName are set; if none of the three is set,
+     * an IllegalStateException is thrown.
      */
     public String getFullName() {
         // For example, with fullName null, fName "A" and lName "B", this gives "A B"; any non-null
-        // fullName wins, even if it disagrees with the name parts.
-        return fullName != null ? fullName : fName + " " + lName;
+        // fullName wins, even if it disagrees with the name parts. A missing part is left out, so
+        // fName "A" with lName null gives "A".
+        if (fullName != null) {
+            return fullName;
+        }
+        if (fName == null && lName == null) {
+            throw new IllegalStateException(
+                    "HelperShift has no name: fullName, fName and lName are all null");
+        }
+        if (fName == null) {
+            return lName;
+        }
+        if (lName == null) {
+            return fName;
+        }
+        return fName + " " + lName;
     }
 
     public void setFullName(String fullName) {
@@ -105,8 +120,16 @@
     }
 
     public String getShift() {
-        // With ShiftFrom "09:00" and ShiftTo "18:00" this returns "09:00 To 18:00"; a null bound
-        // appears as the text "null".
+        // With ShiftFrom "09:00" and ShiftTo "18:00" this returns "09:00 To 18:00". A null bound
+        // is reported as an IllegalStateException instead of appearing as the text "null".
+        if (ShiftFrom == null) {
+            throw new IllegalStateException(
+                    "HelperShift has no shift start: ShiftFrom is null (ShiftTo is " + ShiftTo + ")");
+        }
+        if (ShiftTo == null) {
+            throw new IllegalStateException(
+                    "HelperShift has no shift end: ShiftTo is null (ShiftFrom is " + ShiftFrom + ")");
+        }
         return ShiftFrom + " To " + ShiftTo;
     }
 
